The change-password screen's binding gives poor failures when the layout and the binding drift apart. If a view exists under one of the expected IDs but is of a different type, or the root is not a ScrollView, the failure is a bare class cast error. It names neither the ID nor the screen. Calling inflate with attachToParent set to true and no parent fails with a bare null dereference after the layout is already built. These failures should name the offending ID and both types, and the parent mistake should be refused up front with a clear message. Missing views must still be reported exactly as they are now.

The binding looks up ten views by resource ID and stores them in final public fields. The present lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals such as ImageView back or EditText confirmPassword. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException with the resource name of the failed ID. That covers a view that is absent. It does not cover a view that is present under the right ID but has the wrong class.

That second case is not hypothetical for this file. The fields already differ from their IDs: logo is imageView, icon is imageView2, container is linearLayout, title is textView3, and confirmPassword is confirmNewPassword. The comments in bind warn that a layout rename has to be matched here by ID. A layout edit that keeps an ID but changes the element type is just as easy to make, for example turning the imageView into a FrameLayout or wrapping an EditText. The generic method returns a plain View after erasure, so the cast happens at the assignment. The result is a ClassCastException whose message only says that one class cannot be cast to another. It carries no resource name, so it never says which of the ten lookups failed.

The root has the same gap. The constructor call casts rootView to ScrollView, and bind is public and can be handed any existing view. If the layout's root becomes something else, such as a LinearLayout, every lookup may succeed and then the cast fails with the same anonymous message.

The third gap is in inflate with three arguments. Nothing stops a caller from passing a null parent with attachToParent true. The method then inflates the whole layout and fails on parent.addView with a NullPointerException that says nothing about attachToParent. The fragment that uses this binding passes ChangePasswordBinding::inflate to createView. That helper probably always supplies a container, but the overload is public and the mistake costs a full inflation before it surfaces.

For the type check I keep the labelled-block structure rather than moving to a generic helper that does the lookup and throws. The block exists so that every miss funnels through one throw site with id set to the failed lookup. A helper that throws for a missing view would have to duplicate that message, or change where it is built. So each lookup now assigns into one View local, found, declared next to id, and keeps its null check and break exactly as before. An instanceof test against the field's declared type follows, and on success an explicit cast into the same typed local as today. The locals keep their names and types, so the constructor call and its argument order do not move.

Which exception to throw for a wrong type matters for callers. Today the failure is a ClassCastException, and any caller that handles it catches that type. I keep ClassCastException and only give it a useful message. A small private static helper, wrongType, builds it from the root's resources, the failed id, the expected class and the view actually found. It uses getResourceName the same way the missing-view path does and joins the pieces with concat, as the existing message does. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

For the root I test rootView instanceof ScrollView just before the constructor call, still inside the block. I put it there rather than at the top of bind so that the order of reports stays as it is now. When a view is missing, the NullPointerException for that ID still comes first, as it does today, because the root cast is only reached after all ten lookups. The new check throws a ClassCastException naming the actual root class and ScrollView, so the type of the exception is again unchanged. The cast in the return stays, now guaranteed to succeed.

Subclasses still pass. An AppCompatEditText found under note satisfies instanceof EditText, just as the plain cast accepts it today. A ScrollView subclass at the root is accepted as before. The LoadingProgressButton lookup checks against LoadingProgressButton itself, the type the field already declares. I only move the existing implicit casts earlier and make them explicit, so nothing that binds today stops binding.

For inflate I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException saying that attachToParent is true but the parent is null. The exception type changes here, from a NullPointerException to an IllegalArgumentException. I accept that because the old one was an accident of dereferencing, not a stated contract. The task does not say which type callers will see. The three-argument null, false call from the single-argument inflate is untouched, and the comment about attaching on the next line remains true because the guard sits above it.

Two comments need mending. The header says the first miss aborts with an exception naming the ID. It now has to say that a miss gives a NullPointerException, that a wrong view type or a non-ScrollView root gives a ClassCastException naming both types, and that inflate refuses a null parent when attaching. The comment before the missing-view throw says the type is NullPointerException. That is still true for misses, but I extend it so that a reader handling failures knows wrong types arrive as ClassCastException.

Take a layout where imageView has become a FrameLayout while everything else is intact. Today back, changePassword, confirmNewPassword and currentPassword resolve. The assignment to logo then throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView, with no ID. With the change, found is the FrameLayout, the instanceof test fails, and the message reads "View with ID: " followed by the full resource name of imageView, then " is android.widget.FrameLayout, expected android.widget.ImageView".

Now take a layout whose root is a LinearLayout while all ten IDs are present with their right types. Today bind reaches the constructor call and the cast of rootView fails anonymously. With the change, the message is "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". If the same root also lacked note, both versions would report the missing note first with the same NullPointerException text as now.

Tests should pin down the following. A fully valid layout binds with each field holding the view under its mapped ID. A missing ID still yields a NullPointerException with "Missing required view with ID: " and that ID's name. A wrong-typed view under an ID yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ScrollView root yields a ClassCastException naming both classes, but only after all lookups pass. inflate with a null parent and attachToParent true throws an IllegalArgumentException, while inflate with a null parent and false still works. A subclass of EditText under one of the four EditText IDs must still bind.

@@ -3,7 +3,10 @@
  * ScrollView: four EditTexts, a LoadingProgressButton, and supporting images, a title and a
  * LinearLayout. inflate builds the views and calls bind, and bind can also be used on a root that
  * already exists. Each lookup must succeed, in order, before the private constructor stores the
- * views in final public fields. The first miss aborts with an exception naming that ID.
+ * views in final public fields. The first miss aborts with a NullPointerException naming that ID.
+ * A view found under an ID but of the wrong type, or a root that is not a ScrollView, aborts with
+ * a ClassCastException naming the ID (where there is one) and both types. inflate refuses a null
+ * parent when asked to attach.
  */
 package app.binding;
 
@@ -85,72 +88,120 @@
 	@NonNull
 	public static ChangePasswordBinding bind(@NonNull View rootView) {
 		int id;
+		View found;
 		// Breaking out of this block skips the constructor call and falls through to the throw,
 		// with id set to the failed lookup.
 		missingId:
 		{
 			id = R.id.back;
-			ImageView back = ViewBindings.findChildViewById(rootView, id);
-			if (back == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof ImageView)) {
+				throw wrongType(rootView, id, ImageView.class, found);
+			}
+			ImageView back = (ImageView) found;
 
 			id = R.id.changePassword;
-			LoadingProgressButton changePassword = ViewBindings.findChildViewById(rootView, id);
-			if (changePassword == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof LoadingProgressButton)) {
+				throw wrongType(rootView, id, LoadingProgressButton.class, found);
+			}
+			LoadingProgressButton changePassword = (LoadingProgressButton) found;
 
 			// The field is confirmPassword but the resource ID is confirmNewPassword; a missing
 			// view is reported under the ID name.
 			id = R.id.confirmNewPassword;
-			EditText confirmPassword = ViewBindings.findChildViewById(rootView, id);
-			if (confirmPassword == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof EditText)) {
+				throw wrongType(rootView, id, EditText.class, found);
+			}
+			EditText confirmPassword = (EditText) found;
 
 			id = R.id.currentPassword;
-			EditText currentPassword = ViewBindings.findChildViewById(rootView, id);
-			if (currentPassword == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof EditText)) {
+				throw wrongType(rootView, id, EditText.class, found);
+			}
+			EditText currentPassword = (EditText) found;
 
 			// logo and icon map to imageView and imageView2, so a rename in the layout must be
 			// matched here by resource ID, not by field name.
 			id = R.id.imageView;
-			ImageView logo = ViewBindings.findChildViewById(rootView, id);
-			if (logo == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof ImageView)) {
+				throw wrongType(rootView, id, ImageView.class, found);
+			}
+			ImageView logo = (ImageView) found;
 
 			id = R.id.imageView2;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof ImageView)) {
+				throw wrongType(rootView, id, ImageView.class, found);
+			}
+			ImageView icon = (ImageView) found;
 
 			id = R.id.linearLayout;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof LinearLayout)) {
+				throw wrongType(rootView, id, LinearLayout.class, found);
+			}
+			LinearLayout container = (LinearLayout) found;
 
 			id = R.id.newPassword;
-			EditText newPassword = ViewBindings.findChildViewById(rootView, id);
-			if (newPassword == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof EditText)) {
+				throw wrongType(rootView, id, EditText.class, found);
+			}
+			EditText newPassword = (EditText) found;
 
 			id = R.id.note;
-			EditText note = ViewBindings.findChildViewById(rootView, id);
-			if (note == null) {
-				break missingId;
-			}
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof EditText)) {
+				throw wrongType(rootView, id, EditText.class, found);
+			}
+			EditText note = (EditText) found;
 
 			id = R.id.textView3;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
+				break missingId;
+			}
+			if (!(found instanceof TextView)) {
+				throw wrongType(rootView, id, TextView.class, found);
+			}
+			TextView title = (TextView) found;
+
+			// The root is checked only after every lookup, so a missing view is still reported
+			// first.
+			if (!(rootView instanceof ScrollView)) {
+				throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(ScrollView.class.getName()));
 			}
 
 			// Argument order must match the constructor's parameters. The four EditText parameters
@@ -160,9 +211,18 @@
 					title);
 		}
 		// The exception type is NullPointerException, so a caller that handles a missing view must
-		// catch that type.
+		// catch that type. A view of the wrong type is reported as a ClassCastException instead.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id,
+			@NonNull Class<?> expected, @NonNull View actual) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+				.concat(actual.getClass().getName()).concat(", expected ")
+				.concat(expected.getName()));
 	}
 
 	@NonNull
@@ -175,6 +235,10 @@
 	@NonNull
 	public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		// Refuse the impossible request before inflating anything.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
 		// The root is not attached here even when attachToParent is true. Attaching happens on the
 		// next line, so bind always receives the inflated root rather than the parent.
 		View root = inflater.inflate(R.layout.fragment_change_service_password, parent, false);
